When the chat page asks for a file while an earlier file request is still waiting for its answer, the earlier request is silently forgotten and never completes, so the file input that made it can stay stuck. Every file request the page makes should be answered exactly once: an overtaken request should end as if cancelled, and the newer one should still receive the chosen files.

The page's file request arrives as a ValueCallback, and a single slot, the fileChooserCallback state, holds it until the activity result comes back. Today the storing side just writes the new callback into the slot and returns. If the slot already holds one, that reference is overwritten and nothing ever calls onReceiveValue on it. WebView expects an accepted chooser request to be answered, with null for a cancel, so the input behind the lost callback can remain pending. This can happen with two requests in quick succession, and probably also when a launch never produces a result.

I want the store step to read the slot first, put the new callback in, and then give the old one null. Null is already what the result handler delivers for any code other than -1, so the page sees an ordinary cancel. The alternative would be to refuse the newer request and keep the older one. But the store step only returns Unit to its caller, so it has no way to report a refusal, and a callback left behind by a failed launch would then block every later request.

This makes the order in the result handler matter. At present it calls onReceiveValue first and empties the slot last. If delivering the value led straight to another request, the store step would find the callback that is being answered still in the slot and would answer it a second time, which WebView may reject with an exception. The final clear would then wipe the new request as well. So the handler has to take the callback and empty the slot before it delivers anything. With one read at the top, the two branches differ only in the value they pass, and they fold into a single call.

Take callback A pending when B arrives. Under the present lines the slot becomes B and A hears nothing; a result code of 0 then gives B null. Under the new lines A receives null at once, B sits in the slot, and the same code 0 gives B null. For a lone request A with code -1, A receives whatever parseResult makes of the code and the intent, both before and after. A result that arrives with an empty slot still does nothing.

The comment on onShowFileChooser says it only stores the callback, which stops being true, so it has to change too. There is still no way to tell which chooser a result belongs to: if the first chooser's result arrives after B is stored, it goes to B, exactly as it does now. I still have to check that the chrome client does not answer a callback itself after handing it over, since such a callback would now be answered twice. Tests should pin that storing B gives A one null and leaves B pending, that B then gets exactly one value, and that a request stored during delivery survives.

@@ -140,7 +140,14 @@
    }
 
    private static final Unit FrontChatWebViewWrapper$lambda$11$lambda$10$lambda$8(MutableState<ValueCallback<Uri[]>> fileChooserCallback, ValueCallback<Uri[]> callback) {
+      // A request that is still pending would be lost once the slot is overwritten, so it is
+      // completed with null, the same answer a cancelled chooser gives.
+      ValueCallback<Uri[]> superseded = FrontChatWebViewWrapper$lambda$2(fileChooserCallback);
       FrontChatWebViewWrapper$lambda$3(fileChooserCallback, callback);
+      if (superseded != null) {
+         superseded.onReceiveValue(null);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -162,28 +169,19 @@
    }
 
    private static final Unit FrontChatWebViewWrapper$lambda$5$lambda$4(MutableState<ValueCallback<Uri[]>> fileChooserCallback, ActivityResult result) {
-      int resultCode = result.getResultCode();
-      // -1 is Activity.RESULT_OK
-      if (resultCode == -1) {
+      // The slot is emptied before the value is delivered, so a request stored during delivery is
+      // kept and the callback being answered here cannot be completed a second time.
+      ValueCallback<Uri[]> callback = FrontChatWebViewWrapper$lambda$2(fileChooserCallback);
+      FrontChatWebViewWrapper$lambda$3(fileChooserCallback, null);
+      if (callback != null) {
+         int resultCode = result.getResultCode();
          Intent data = result.getData();
-         ValueCallback<Uri[]> callback = FrontChatWebViewWrapper$lambda$2(fileChooserCallback);
-         if (callback != null) {
-            // FileChooserParams.parseResult builds the Uri array for the page from the result code
-            // and the returned intent.
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-         }
-      } else {
-         // Any other result code, such as a cancel, delivers null, so the page's pending file
-         // request is completed rather than left waiting.
-         ValueCallback<Uri[]> callback = FrontChatWebViewWrapper$lambda$2(fileChooserCallback);
-         if (callback != null) {
-            callback.onReceiveValue(null);
-         }
-      }
-
-      // Clearing the slot in every branch means each stored callback receives at most one value; a
-      // result that arrives with nothing pending changes nothing.
-      FrontChatWebViewWrapper$lambda$3(fileChooserCallback, null);
+         // -1 is Activity.RESULT_OK; FileChooserParams.parseResult then builds the Uri array for
+         // the page. Any other result code, such as a cancel, delivers null, so the page's pending
+         // file request is completed rather than left waiting.
+         callback.onReceiveValue(resultCode == -1 ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : null);
+      }
+
       return Unit.INSTANCE;
    }
 
@@ -192,7 +190,8 @@
    }
 
    /**
-    * Only stores the callback in the shared state; it starts no activity itself.
+    * Stores the callback in the shared state and completes an earlier one still pending there with
+    * null; it starts no activity itself.
     */
    public static Unit onShowFileChooser(MutableState<ValueCallback<Uri[]>> fileChooserCallback, ValueCallback<Uri[]> callback) {
       return FrontChatWebViewWrapper$lambda$11$lambda$10$lambda$8(fileChooserCallback, callback);
